A validate-drive response carries a list of drive pool and media agent pairs, and either half of a pair may be absent. Today nothing says which pairs are whole. Callers must test each half themselves, and the plain getters spoil that test by storing an empty entity in the pair.

Callers should be able to take such a list, get the complete and the incomplete pairs, and ask which pairs lack a given half, using the published field names. An unknown name should be rejected. Looking must not alter any pair, and existing calls and serialized data must keep working.

The class is a value object that joins a drive pool to a media agent. Both entities start null, and null is the only sign that a half was never supplied. That sign matters as soon as someone wants to act on a pair, because a drive pool without its media agent, or the reverse, is only half an answer. Yet the class offers nothing that interprets the nulls, so each caller has to know the convention and apply it correctly.

Applying it correctly is harder than it looks. The no-argument getters create an empty entity when the field is null, store it and return it. A caller who writes a null check around getMediaAgent() therefore gets a check that can never find anything missing. Worse, the check itself fills the gap, so a later and more careful call to getMediaAgent(false) also sees an entity. The safe form is the getter given false, but the obvious spelling is the wrong one.

The pairs also do not travel alone. GetInfoForValidateDriveResponse holds them in a list called drivePoolInfo and hands that list out through getDrivePoolInfo(). The natural question is thus about a whole list: which entries can I use, which can I not, and what do the unusable ones lack? I want the answer to take the list in one go, so that callers don't each write the same loop with the same trap in it.

The simplest shape would be a completeness method on the pair itself. I decide against it because the class implements Serializable and declares no serialVersionUID beside its fields. Java then computes the identifier from the class's shape, including its non-private methods and constructors. One new public method would change the identifier, and streams written by an earlier build would be refused. Declaring an identifier now does not help unless it equals the value computed today, and I have no verified value to write down.

There is a second reason to keep the pair's own surface still. These are message objects, and probably some mapper turns them into a wire format by looking at bean-style accessors. A method whose name starts with get or is could then appear as an extra property. I would have to check whether such a mapper is in use, but avoiding the question costs nothing.

So the feature goes into a public static nested class, PairSummary. A nested class plays no part in the computed identifier of the class around it, and it adds no accessor to the pair. It also fits the existing layout, since the field names already live in the nested interface Fields. One detail needs care: older compilers generate hidden accessor methods when a nested class reaches private members of its outer class, and those would count towards the identifier. PairSummary only uses the public getters, the public getAllFields() and the Fields constants, so none are needed.

The core is a static method, getMissingFields, that works on one pair. It starts from getAllFields(), which builds a new list on each call and can therefore be modified freely, and removes each name whose entity is not null. It reads through getDrivePool(false) and getMediaAgent(false), so inspecting a pair leaves it as it was. What remains is the list of absent halves, drive pool first, and an empty result means the pair is complete.

The constructor of PairSummary runs this once per pair and files the pair under complete or incomplete, and also under each missing name. I store the grouping by name and don't recompute it on request. Otherwise a pair changed after the summary was built could be incomplete in one answer and absent from another. With everything decided at construction, the three answers always agree with each other, and a caller who changes pairs simply builds a new summary.

Take a list of three pairs: A with both entities, B with only a drive pool, C with neither. Today, a loop that tests getMediaAgent() against null accepts all three, and afterwards B and C each hold an empty media agent. With the summary, the complete pairs are A alone and the incomplete pairs are B and C in list order. Asking for pairs missing "mediaAgent" gives B and C, asking for "drivePool" gives C, and B and C still return null from getMediaAgent(false).

The trap remains for code that calls the plain getter first. If something calls getMediaAgent() on B before the summary is built, B holds an empty entity and counts as complete. I could try to track whether an entity was assigned or merely created by a read, but callers may legitimately fill in a created entity through the returned reference, and then the flag would be wrong in the other direction. Null stays the single rule, and the comments on the two creating getters should state the consequence. The setters deserve a remark too: passing null is how a half is taken out again.

For odd input, I treat a null list as empty, and I skip null entries, because placing a null among the incomplete pairs would only hand the caller a failure later. An unknown field name is different. Returning an empty list for a misspelt name would read as "nothing is missing", which is exactly the wrong reassurance, so getPairsMissing throws an IllegalArgumentException that carries the name. A null name takes the same path, since the map has no entry for it. Note that getMissingFields itself expects a real pair.

The names now carry weight, because they are both the result of one method and the argument of another. getAllFields() spells them as string literals alongside the constants in Fields, which hold the same two texts. I make it use the constants, so the names that key the summary and the names callers pass cannot drift apart. The returned list keeps its content and order. Anyone who later gives the pair a third entity must extend getMissingFields as well, or that entity will always be reported missing.

The summary lists refer to the same pair objects that the caller passed in, not to copies. That lets a caller find an incomplete pair and supply the absent half in place. The lists themselves are separate from the source list, so removing something from the result does not shrink the response. I don't wrap them as read-only, because each summary belongs to whoever built it and changing its lists harms nobody else.

A test should pin the three-pair case above, including the order and the fact that getMediaAgent(false) on B is still null afterwards. It should cover a null list, a null entry, an unknown name, and a pair whose media agent is set after the summary exists, which must stay where it was filed. I would also compare the identifier that ObjectStreamClass computes for the class before and after the work, since keeping it is the main reason for the nested design.

@@ -2,7 +2,8 @@
  * Pairs a drive pool with a media agent, plus a metaInfo list of extra name-value pairs, as a
  * serializable value object. Both entities start null. The no-argument getters create an empty
  * entity, store it and return it, while the getters given false return null for unset fields.
- * Setters and addMetaInfo return this for chaining.
+ * Setters and addMetaInfo return this for chaining. PairSummary sorts a list of pairs by which of
+ * the two entities are set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,13 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivePoolAndMediaAgentInfo
     implements Serializable
 {
     protected List<NameValue> metaInfo;
     
+    // null means that the entity is missing from the pair, see PairSummary
     protected DrivePoolEntity drivePool = null;
     protected MediaAgentEntity mediaAgent = null;
 
@@ -51,7 +55,8 @@
 
     /**
      * Because the created pool is stored, changes made through the returned object stay in this
-     * instance, and getDrivePool(false) returns that same object afterwards.
+     * instance, and getDrivePool(false) returns that same object afterwards. A PairSummary built
+     * later counts the pool as set, even if it is still empty.
      */
     public DrivePoolEntity getDrivePool(){
         if (this.drivePool == null){
@@ -60,6 +65,7 @@
         return this.drivePool;
     }
 
+    /** Passing null makes the drive pool missing from the pair again. */
     public DrivePoolAndMediaAgentInfo setDrivePool(DrivePoolEntity drivePool) {
         this.drivePool=drivePool;
         return this;
@@ -75,7 +81,8 @@
 
     /**
      * Works like getDrivePool(): the first call stores a new empty MediaAgentEntity, and later
-     * calls return it.
+     * calls return it. A PairSummary built later counts the media agent as set, even if it is
+     * still empty.
      */
     public MediaAgentEntity getMediaAgent(){
         if (this.mediaAgent == null){
@@ -84,6 +91,7 @@
         return this.mediaAgent;
     }
 
+    /** Passing null makes the media agent missing from the pair again. */
     public DrivePoolAndMediaAgentInfo setMediaAgent(MediaAgentEntity mediaAgent) {
         this.mediaAgent=mediaAgent;
         return this;
@@ -127,6 +135,86 @@
     }
 
 
+    /**
+     * Sorts the pairs of a list by which of their two entities are set at the time of creation.
+     * A null list counts as empty and null entries are skipped. The pairs themselves are neither
+     * copied nor changed. This is a nested class because new public methods on the pair would
+     * change its default serialVersionUID.
+     */
+    public static class PairSummary
+    {
+        private final List<DrivePoolAndMediaAgentInfo> completePairs =
+            new ArrayList<DrivePoolAndMediaAgentInfo>();
+        private final List<DrivePoolAndMediaAgentInfo> incompletePairs =
+            new ArrayList<DrivePoolAndMediaAgentInfo>();
+        private final Map<String, List<DrivePoolAndMediaAgentInfo>> pairsByMissingField =
+            new HashMap<String, List<DrivePoolAndMediaAgentInfo>>();
+
+        public PairSummary(List<DrivePoolAndMediaAgentInfo> pairs) {
+            for (String field : getAllFields()) {
+                pairsByMissingField.put(field, new ArrayList<DrivePoolAndMediaAgentInfo>());
+            }
+            if (pairs == null){
+                return;
+            }
+            for (DrivePoolAndMediaAgentInfo pair : pairs) {
+                if (pair != null) {
+                    addPair(pair);
+                }
+            }
+        }
+
+        private void addPair(DrivePoolAndMediaAgentInfo pair) {
+            List<String> missing = getMissingFields(pair);
+            if (missing.isEmpty()) {
+                completePairs.add(pair);
+            } else {
+                incompletePairs.add(pair);
+            }
+            for (String field : missing) {
+                pairsByMissingField.get(field).add(pair);
+            }
+        }
+
+        /**
+         * Returns the names of the entities that the pair lacks, empty if it has both. Reads with
+         * the getters given false, so that no empty entity is created.
+         */
+        public static List<String> getMissingFields(DrivePoolAndMediaAgentInfo pair) {
+            List<String> missing = getAllFields();
+            if (pair.getDrivePool(false) != null) {
+                missing.remove(Fields.DRIVE_POOL);
+            }
+            if (pair.getMediaAgent(false) != null) {
+                missing.remove(Fields.MEDIA_AGENT);
+            }
+            return missing;
+        }
+
+        /** Returns the pairs that have both entities, in list order. */
+        public List<DrivePoolAndMediaAgentInfo> getCompletePairs() {
+            return completePairs;
+        }
+
+        /** Returns the pairs that lack at least one entity, in list order. */
+        public List<DrivePoolAndMediaAgentInfo> getIncompletePairs() {
+            return incompletePairs;
+        }
+
+        /**
+         * Returns the pairs that lack the entity with the given name from Fields. Any other name
+         * causes an IllegalArgumentException.
+         */
+        public List<DrivePoolAndMediaAgentInfo> getPairsMissing(String field) {
+            List<DrivePoolAndMediaAgentInfo> pairs = pairsByMissingField.get(field);
+            if (pairs == null){
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return pairs;
+        }
+    }
+
+    /** The entity names, as PairSummary takes and returns them. */
     public interface Fields
     {
         String DRIVE_POOL = "drivePool";
@@ -139,8 +227,8 @@
      */
     public static List<String> getAllFields(){
         List<String>  list  =  new ArrayList<String>();
-        list.add("drivePool");
-        list.add("mediaAgent");
+        list.add(Fields.DRIVE_POOL);
+        list.add(Fields.MEDIA_AGENT);
         return list;
     }
 
